Once a font has a valid entry in the loader's cache, nothing can make the loader load it again. If the underlying font data changes, for example after a downloadable font updates or a source is replaced, callers keep getting the old result until the entry stops being valid or the cache drops it. We want a public reloadFont call, taking the same arguments as resolveFont, that always loads the font fresh, returns the new result and lets later lookups see it. A reload that fails or comes back invalid must not throw away a working cached font.

Today `loadFont` looks the request up under the cache lock. A valid cached entry is returned immediately. An invalid one is removed, and the load runs outside the lock. Afterwards the result is stored only if no entry has appeared in the meantime and the result is valid. `resolveFont` passes the variation through `resolver.transform`, builds a `FontRequest` and calls `loadFont`. So for a given family, variation and the two ints, a valid entry is final from the caller's point of view. There is no path that runs `LoadFontLambda` while such an entry exists. The only way to get fresh data is to wait for `valid` to turn false, and the loader does not control that.

I want a second entry point with the same arguments as `resolveFont` that forces a load. The simplest way to get there is to give `loadFont` a `forceReload` flag. The existing one-argument `loadFont(FontRequest)` stays public and delegates with `false`, so its behaviour is unchanged. The request building currently lives inline in `resolveFont`. I move it into a private helper so that `resolveFont` and the new `reloadFont` build requests identically. The helper keeps the same order: `resolver.getClass()`, `transform`, `source.getClass()`, then `new FontRequest(..., null)`.

One tempting shape reuses the existing removal branch: on a forced reload, drop the cached entry up front and then load. I reject that. If the load throws, the caller gets an `IllegalStateException`, but the cache is left empty, and a font that was working has been lost for the sake of a refresh that never happened. The same goes for a load that returns an invalid result. So with `forceReload` the first locked section does nothing at all. It neither returns the cached entry nor removes it, and the condition becomes `base2 != null && !forceReload`. The local `base2` is overwritten by the load result right after, so the read does no harm.

The second locked section is where the forced case differs. I read the current entry once into `existing`. A valid result is stored when `existing == null` or when the call is forced, so a forced reload replaces whatever is there, including an entry another caller stored during the load. That is what "reload" should mean: the caller asked for the freshest data, and it is the one that just loaded. When the forced result is invalid, nothing is stored. The only cleanup is removing an `existing` entry that is itself invalid, because the non-forced path would have removed it up front anyway. Leaving it would just make the next `resolveFont` remove it. A valid existing entry stays in every failure case.

For the non-forced path the new condition reduces to `base2.valid && existing == null`. That is the old condition with the two checks reordered, and both are side-effect-free reads, so nothing changes for current callers. The `else if` branch requires `forceReload`, so it never runs for them.

Take a request R whose cache holds a valid entry E. Under the present lines, `resolveFont(R's args)` returns E and the lambda never runs. Under the new lines `resolveFont` still returns E. `reloadFont` with the same arguments invokes the lambda. If it yields a valid F, the map now maps R to F, `reloadFont` returns F, and a following `resolveFont` returns F. If it yields an invalid G, `reloadFont` returns G and the map still holds E. If the lambda throws, the caller sees `IllegalStateException("Could not load font", cause)` as before, and E is still cached.

The comments have to follow. The header comment describing `resolveFont` and `loadFont` gains a sentence on `reloadFont`. The comment above the first locked block says a cached entry is returned while valid, so it needs a note that a forced reload skips it and leaves it in place. The comment in the second block claims another caller's entry is always kept, which is no longer true for forced reloads, so I reword it.

A test should pin down four things. A forced reload replaces a valid cached entry with a valid new result. A forced reload that returns an invalid result, or throws, leaves a valid entry untouched. A forced reload that returns an invalid result clears an already invalid entry. The plain `resolveFont` and `loadFont(FontRequest)` still return the cached entry without invoking the loader. Concurrency with a non-forced load racing a forced one probably only needs a check that the forced valid result is what ends up cached.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts through a cache keyed by request and guarded by a lock. resolveFont passes the
  * font variation through the resolver, builds a FontRequest and hands it to loadFont. loadFont
- * returns a valid cached entry, or loads a fresh one and caches it. The constructor stores the
+ * returns a valid cached entry, or loads a fresh one and caches it. reloadFont skips the cached
+ * entry, loads again and replaces the entry when the new result is valid. The constructor stores the
  * source, resolver, default cache, a new FontStore and a registry holder, and sets up a coroutine
  * context on the default dispatcher.
  */
@@ -36,14 +37,19 @@
     }
 
     public final Base2 loadFont(FontRequest fontRequest) {
+        return loadFont(fontRequest, false);
+    }
+
+    public final Base2 loadFont(FontRequest fontRequest, boolean forceReload) {
         NotificationStyle notificationStyle = this.cache;
         LoadFontLambda loadFontLambda = new LoadFontLambda(21, this, fontRequest);
         Base2 base2;
         // A cached entry is returned only while it is valid; an invalid one is removed so that the
-        // load below replaces it.
+        // load below replaces it. A forced reload leaves the entry in place and loads regardless,
+        // so a failed reload does not lose a working font.
         synchronized ((SyncLock) notificationStyle.lock) {
             base2 = (Base2) ((LruMap) notificationStyle.entries).get(fontRequest);
-            if (base2 != null) {
+            if (base2 != null && !forceReload) {
                 if (base2.valid) {
                     return base2;
                 }
@@ -60,18 +66,32 @@
         }
         synchronized ((SyncLock) notificationStyle.lock) {
             // If another caller stored an entry during the load, that entry is kept and this call
-            // still returns its own result. Invalid results are never cached.
-            if (((LruMap) notificationStyle.entries).get(fontRequest) == null && base2.valid) {
+            // still returns its own result, unless this is a forced reload, whose valid result
+            // replaces it. Invalid results are never cached; a forced reload that comes back
+            // invalid only drops a cached entry that is itself invalid.
+            Base2 existing = (Base2) ((LruMap) notificationStyle.entries).get(fontRequest);
+            if (base2.valid && (existing == null || forceReload)) {
                 ((LruMap) notificationStyle.entries).put(fontRequest, base2);
+            } else if (forceReload && existing != null && !existing.valid) {
+                ((LruMap) notificationStyle.entries).remove(fontRequest);
             }
         }
         return base2;
     }
 
     public final Base2 resolveFont(TypefaceFamily fontFamily, FontVariation fontVariation, int i, int i2) {
+        return loadFont(buildRequest(fontFamily, fontVariation, i, i2), false);
+    }
+
+    // Loads the font again even when a valid entry is cached; a valid result replaces the entry.
+    public final Base2 reloadFont(TypefaceFamily fontFamily, FontVariation fontVariation, int i, int i2) {
+        return loadFont(buildRequest(fontFamily, fontVariation, i, i2), true);
+    }
+
+    private FontRequest buildRequest(TypefaceFamily fontFamily, FontVariation fontVariation, int i, int i2) {
         this.resolver.getClass();
         FontVariation transform = this.resolver.transform(fontVariation);
         this.source.getClass();
-        return loadFont(new FontRequest(fontFamily, transform, i, i2, null));
+        return new FontRequest(fontFamily, transform, i, i2, null);
     }
 }
